On the service type detail screen, a shop's own services are listed in full above the employer demands. A shop with many services has to scroll past all of them each time to reach the demands, and nothing on the screen can shorten that list. Let the user tap the "my service" label to fold the list away and tap it again to bring it back. The label should carry a marker for its state and, while folded, the number of hidden services. The list starts open, and the choice survives reloads and activity recreation.

When a shop has services, onGetTypeDetailSuccess adds headerTwo at position 1, headerThree at 2 and headerFour at 3. headerTwo is the "my service" label, headerThree holds the shop's services, and headerFour is the employer label. mHeaderList receives everything from getShop_serviceList(), with no limit and no way to hide it. The more services a shop offers, the further down the employer label sits, and with it the demands the shop probably came to read.

The label is the natural control for this. It sits directly above the list, it is already a TextView held in mTvHeaderTwo, and today it does nothing when touched: only mLlHeaderOne gets this activity as its click listener. I wire mTvHeaderTwo the same way and give widgetClick a second case. headerTwo and headerFour probably come from the same layout, so the id ht_textview may exist twice on screen. That does no harm as long as only mTvHeaderTwo has the listener, and I say so in the comment, because the present comment claims header one is the only view wired and would otherwise become false.

To fold the list I set headerThree to GONE instead of removing it from mAdapter. Removing it would shift the indexes: headerFour goes in at a fixed 3 that assumes headerThree at 2, so a folded list would need its own set of positions and a separate path to put the header back. Clearing mHeaderList would be worse, since opening the list again would then need it refilled from mGetTypeDetailModel. With visibility, the header order stays as it is and the rows stay in the nested adapter. This relies on the adapter stacking its headers in an ordinary linear container, where a GONE child takes no space. That is probably so for this library, but it is worth a look on a device.

The flag, the visibility and the label text must never disagree, so one method, setShopServiceExpanded, sets all three. The tap calls it with the opposite of the current flag. A successful load calls it with the flag unchanged, which simply reapplies the user's choice. If each place set its own part, it would be easy to end up with a hidden list under a label that says it is open, and the next tap would then appear to do nothing.

The timing inside onGetTypeDetailSuccess matters because the folded label shows mHeaderList.size(). The present code sets the label text right after adding headerTwo, before the mHeaderList.addAll call, so a count taken there would be wrong. I therefore drop that setText and apply the state after mHeaderList has been refilled and mHeaderAdapter notified. The text colour stays where it is, since it does not depend on the state.

Take a shop with 12 services. Under the present lines the label reads just the my_service string, all 12 rows are laid out beneath it, and a tap on it has no effect. Under the new lines it first reads my_service followed by an up triangle, with the same 12 rows visible. After one tap headerThree is GONE and the label reads my_service, then "(12)", then a down triangle, with the employer label directly below. A second tap restores the first state.

Now suppose the list is folded and a reload brings 13 services. The flag is still false, so the list stays hidden and the label shows "(13)". I considered opening the list again after such a reload, but that would override a choice the user made on purpose, and the higher count already shows that something was added. A shop with no services never gets the label, so there is nothing to fold there and that path is unaffected.

Activity recreation, a rotation for example, would reset a plain field to true. I save the flag in onSaveInstanceState and pass it back through the same method in onRestoreInstanceState. By then the views should exist, because initView probably runs during onCreate. Whether the load finishes before or after the restore makes no difference: whichever comes last applies the saved flag to whatever is in mHeaderList. If the restore comes first, the label briefly holds a count of 0, but it is not attached to the list yet and the load rewrites it.

The default is true, so SecondaryShopClassifyActivity, which opens this screen with a bundle, still gets a fully listed screen without passing anything new. The one difference before any tap is the triangle after the label text. I accept that, because without a marker nothing would suggest that the label can be tapped.

A test should load a model with a few shop services and check that headerThree is visible at first, gone after one tap and visible after two, with the count present only while folded. It should also fold the list, deliver a second model of a different size, and check that the list stays folded with the new count. A last case should recreate the activity while folded and expect it to come back folded.

@@ -4,7 +4,8 @@
  * header always opens StartServiceActivity for a result. When the shop has services, a label and a
  * nested list of them, with auth tags, come next. A second label follows, then the user services
  * as the main rows. A RESULT_OK return from StartServiceActivity reloads the same data. The employ
- * button on a row opens RequiredServiceActivity with that row's us_id.
+ * button on a row opens RequiredServiceActivity with that row's us_id. Tapping the label above the
+ * shop's services folds the nested list away, and tapping it again brings the list back.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -78,6 +79,21 @@
      * Request code matched in onActivityResult to spot the return from StartServiceActivity.
      */
     private static final int REQUEST = 400;
+    /**
+     * Key under which mShopServiceExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_SERVICE_EXPANDED = "shop_service_expanded";
+    /**
+     * Triangles shown after the shop services label: up while the list is open, down while it is
+     * folded.
+     */
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+    /**
+     * Whether the nested shop service list is open. It is changed only through
+     * setShopServiceExpanded, so the list and its label always match it.
+     */
+    private boolean mShopServiceExpanded = true;
 
     private static final String TASK_ID = "GETTYPEDETAIL_TASK_ID";
 
@@ -133,9 +149,11 @@
         mHeaderAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
-        // Only header one's parent layout is wired to this activity's click handling, which
-        // reaches widgetClick through hgtd_ll_parent.
+        // Header one's parent layout and the shop services label are wired to this activity's
+        // click handling. They reach widgetClick through hgtd_ll_parent and ht_textview. The
+        // employer label gets no listener, so ht_textview always means the shop services label.
         mLlHeaderOne.setOnClickListener(this);
+        mTvHeaderTwo.setOnClickListener(this);
     }
 
     @Override
@@ -145,7 +163,38 @@
                 //开启服务
                 IntentUtils.gotoActivityForResult(this, StartServiceActivity.class, REQUEST);
                 break;
-        }
+            case R.id.ht_textview:
+                //展开或收起我的服务
+                setShopServiceExpanded(!mShopServiceExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Opens or folds the nested shop service list and updates its label to match. The folded label
+     * also shows how many services are hidden, so call this after mHeaderList is refilled.
+     */
+    private void setShopServiceExpanded(boolean expanded) {
+        mShopServiceExpanded = expanded;
+        headerThree.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        String label = getResources().getString(R.string.my_service);
+        if (expanded) {
+            mTvHeaderTwo.setText(label + MARK_EXPANDED);
+        } else {
+            mTvHeaderTwo.setText(label + " (" + mHeaderList.size() + ")" + MARK_COLLAPSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_SERVICE_EXPANDED, mShopServiceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setShopServiceExpanded(savedInstanceState.getBoolean(STATE_SHOP_SERVICE_EXPANDED, true));
     }
 
     @Override
@@ -181,7 +230,6 @@
         mAdapter.addHeaderView(headerOne, 0);
         if (mGetTypeDetailModel.getShop_serviceList().size() > 0) {
             mAdapter.addHeaderView(headerTwo, 1);
-            mTvHeaderTwo.setText(getResources().getString(R.string.my_service));
             mTvHeaderTwo.setTextColor(ContextCompat.getColor(this, R.color.color_ff6839));
             mAdapter.addHeaderView(headerThree, 2);
 
@@ -204,6 +252,9 @@
             // the rows and their tags update together.
             mHeaderList.addAll(mGetTypeDetailModel.getShop_serviceList());
             mHeaderAdapter.notifyDataSetChanged();
+            // Reapplies the user's choice and sets the label text, whose count needs the
+            // refilled mHeaderList.
+            setShopServiceExpanded(mShopServiceExpanded);
             mAdapter.addHeaderView(headerFour, 3);
             mTvHeaderFour.setText(getResources().getString(R.string.demand_employer));
             mTvHeaderFour.setTextColor(ContextCompat.getColor(this, R.color.color_ff6839));
